A screen that attaches the bookmark click listener to its icons has no way to learn how a tap ended. A tap either toggles the bookmark and redraws the icon or ends in a toast, and the screen hears nothing either way, so it cannot refresh a count or a filtered list at the right moment. Let a screen optionally ask to be told when a tap really changed a bookmark, receiving the tapped view's tag and whether the item is now bookmarked. Refused taps should stay silent. Screens that build the listener as they do today must see no difference.

The click listener turns the view's tag into a BookmarkState and then chooses an outcome from that state's flags. If the item falls into one of the refusing cases, the user gets a toast. Otherwise the state is toggled and the tapped ImageView is redrawn with the coloured or the outline icon. onClick returns void and the constructor takes only a factory, an image loader, display options and an activity, so the decision about what happened stays inside the method.

That matters because this is the one place that knows both facts a screen would want: that the tap was accepted, and which way the bookmark went. A screen that wraps the listener in its own View.OnClickListener learns only that a tap occurred. To find out more it would have to ask the factory for another state and repeat the flag checks, which duplicates the rule and risks drifting from it. The factory could probably carry its own callback, but that would tie every factory to a concern about the icon tap.

I want an optional listener passed at construction. Posting another event on the EventBus is the alternative the code itself suggests, since toasts already travel that way. I decide against it because a bus event reaches every subscriber, and each would have to work out whether the tap belonged to its own list. A direct callback goes to exactly the screen that built this click listener, and a screen that does not care passes nothing.

The interface belongs nested in the class, because it has no meaning apart from it, and it needs a single method taking the tag and a boolean. The tag is the right identity to hand back, since it is the only input the factory receives and the screen is what probably put it there. It stays an Object, just as View.getTag returns it. Handing over the BookmarkState instead would invite the receiver to toggle it again, and its flags after toggle() are not something I want a receiver to lean on.

That last point also settles where the boolean comes from. The existing comment says the icon follows the state before toggle(), which avoids assuming that isBookmarked() reports the new value immediately afterwards. The callback should keep to the same rule, so I take the negation of isBookmarked() before toggling and use that one value for both the icon and the notification. The two branches differ only in the drawable, so folding them into one sequence gives a single place to notify from and makes it impossible for the icon and the reported state to disagree.

Take a tag "P12" whose state is neither refused nor read-only and whose isBookmarked() is false. Today toggle() runs and the view is drawn from "drawable://" followed by the id of ic_bookmark_colored. With the new lines the same two calls happen in the same order, and then the listener receives "P12" and true. If isBookmarked() is true for that item, the outline icon is drawn as it is now and the listener receives "P12" and false. If canBookmark() is true, the tap never reaches this branch, so nothing is reported.

Two edge cases deserve care. Some image loaders store their own bookkeeping in a view's tag, and I would have to check whether this helper does; reading the tag once at the top and reusing it means the callback names the item that was acted on in either case. The other is a view that is not an ImageView: the cast still throws after toggle(), exactly as before, and the listener is then not called. I leave that alone, because the class already states it as a requirement.

Compatibility rests on the constructor. PosterSearchActivity, for one, builds the listener with four arguments, and other screens construct it too, so the four-argument form has to remain and simply delegate with no listener. Only one constructor takes five arguments, so passing null there is unambiguous. The new field can be public and final like its neighbours. The class comment should also mention the notification, since it describes what follows a toggle.

Tests should pin down the contract and not just the happy path. With a fake factory, a toggle from unbookmarked should report the original tag and true, and a toggle from bookmarked should report it with false, in both cases after the image loader has been called. A state with canBookmark() true, and one that is read-only, should produce no call at all. A fake loader that overwrites the view's tag should still leave the callback with the first one, and the four-argument constructor should toggle and redraw without failing.

@@ -3,7 +3,8 @@
  * that state's flags pick one of four outcomes. When the item can be bookmarked or is read-only,
  * the listener posts a toast event on the default EventBus, using a message and navigation colours
  * from the app config. Otherwise it toggles the state and redraws the tapped ImageView with the
- * matching icon through the image loader and the given display options.
+ * matching icon through the image loader and the given display options, then tells the optional
+ * toggle listener which item changed and whether it is now bookmarked.
  */
 package app.bookmark;
 
@@ -23,24 +24,51 @@
 
 public final class BookmarkClickListener implements View.OnClickListener {
 
+    /**
+     * Told about each tap that changed a bookmark. Taps answered with a toast are not reported.
+     */
+    public interface OnBookmarkToggledListener {
+
+        /**
+         * Called after the state was toggled and the icon was handed to the image loader.
+         *
+         * @param tag        the tag the tapped view carried when it was tapped
+         * @param bookmarked true if the tap added the bookmark, false if it removed it
+         */
+        void onBookmarkToggled(Object tag, boolean bookmarked);
+    }
+
     public final BookmarkStateFactory factory;
     public final ImageLoaderHelper imageLoader;
     public final ImageCache displayOptions;
     public final Context context;
+    public final OnBookmarkToggledListener toggledListener;
 
     public BookmarkClickListener(BookmarkStateFactory factory, ImageLoaderHelper imageLoader, ImageCache displayOptions, BaseRecyclerActivity context) {
+        this(factory, imageLoader, displayOptions, context, null);
+    }
+
+    /**
+     * @param toggledListener told about each tap that changed a bookmark, or null for none
+     */
+    public BookmarkClickListener(BookmarkStateFactory factory, ImageLoaderHelper imageLoader, ImageCache displayOptions, BaseRecyclerActivity context,
+                                 OnBookmarkToggledListener toggledListener) {
         this.factory = factory;
         this.imageLoader = imageLoader;
         this.displayOptions = displayOptions;
         // Held only as a Context, and each toast branch posts only while it is non-null.
         this.context = context;
+        this.toggledListener = toggledListener;
     }
 
     @Override
     public void onClick(View view) {
         // The view's tag is the only input given to the factory, so the tag set on the icon
         // decides which item is acted on.
-        BookmarkState bookmarkState = factory.create(view.getTag());
+        // It is read once, so the toggle listener hears about that same item even if drawing the
+        // icon changes the tag.
+        Object tag = view.getTag();
+        BookmarkState bookmarkState = factory.create(tag);
 
         if (bookmarkState.canBookmark() && !bookmarkState.isBookmarked()) {
             // Can not bookmark
@@ -71,14 +99,13 @@
             // The icon follows the state before toggle(): an item that was not bookmarked gets the
             // coloured icon and one that was gets the outline. The view must be an ImageView or
             // the cast throws.
-            if (!bookmarkState.isBookmarked()) {
-                bookmarkState.toggle();
-                imageLoader.displayImageWithOptions((ImageView) view, "drawable://" + R.drawable.ic_bookmark_colored,
-                        displayOptions);
-            } else {
-                bookmarkState.toggle();
-                imageLoader.displayImageWithOptions((ImageView) view, "drawable://" + R.drawable.ic_bookmark_outline,
-                        displayOptions);
+            boolean nowBookmarked = !bookmarkState.isBookmarked();
+            int icon = nowBookmarked ? R.drawable.ic_bookmark_colored : R.drawable.ic_bookmark_outline;
+            bookmarkState.toggle();
+            imageLoader.displayImageWithOptions((ImageView) view, "drawable://" + icon,
+                    displayOptions);
+            if (toggledListener != null) {
+                toggledListener.onBookmarkToggled(tag, nowBookmarked);
             }
         }
     }
